The notify console command only takes the first word after the user id as the payload. Any further words are silently thrown away, so "notify u1 refresh now" sends just "refresh". Operators should be able to send a payload of several words, and the help text should say so.

The `_notify` console command reads exactly two arguments from the `CommandInterpreter`: one for the client and one for the data. Any arguments after that are never read. The command neither rejects them nor warns about them. Take "notify u1 refresh now". Today it calls `notify("u1", "refresh")`, drops "now", and still looks as if it worked. A payload that naturally contains spaces can never be sent from the console at all. The help line "notify client data" gives no hint of the limit.

There are two ways to handle it. One is to refuse extra arguments. The other is to treat everything after the client as the payload. Refusing would still leave multi-word payloads impossible to send. Joining them matches what an operator means when typing the command. So I keep reading `nextArgument()` until it returns null and join the parts with single spaces. The existing null checks show that null is how the interpreter signals that no arguments are left, and that is probably true for every call, not only the first two. The joined text then goes to the inherited `notify` as before.

The usage case has to stay as it is. If the client is missing, or nothing follows it, the command should still print "Please specify both client and data" and send nothing. With the builder, "nothing follows" becomes an empty builder, so the condition checks its length rather than a null. "notify u1" still prints usage. "notify u1 refresh" still sends "refresh", exactly as today. "notify u1 refresh now" now sends "refresh now". Spacing inside the payload collapses to single spaces, because the interpreter has already split on whitespace. The Javadoc above the method describes a payload of exactly one argument, so it must change to describe the joining. The help string also gains a marker that more data words may follow.

A test should drive the command with a stub interpreter that yields "u1", "refresh", "now" and then null. It should check that `notify` receives "u1" and "refresh now". It should also check that a stub yielding only "u1" leads to the usage message and no notification.

@@ -98,16 +98,24 @@
 	}
 
 	/**
-	 * Console command taking a user id and a payload as two arguments, e.g. notify u1 refresh
-	 * sends refresh to u1's registered devices; with either argument missing it prints usage and
-	 * sends nothing.
+	 * Console command taking a user id followed by a payload, e.g. notify u1 refresh sends refresh
+	 * to u1's registered devices. The payload may span several arguments, which are joined with
+	 * single spaces, so notify u1 refresh now sends "refresh now"; with the user id or the payload
+	 * missing it prints usage and sends nothing.
 	 */
 	public void _notify(CommandInterpreter ci) {
 		String client = ci.nextArgument();
-		String data = ci.nextArgument();
+		StringBuilder data = new StringBuilder();
+		String part;
+		while ((part = ci.nextArgument()) != null) {
+			if (data.length() > 0) {
+				data.append(' ');
+			}
+			data.append(part);
+		}
 
-		if (client != null && data != null) {
-			this.notify(client, data);
+		if (client != null && data.length() > 0) {
+			this.notify(client, data.toString());
 		} else {
 			ci.println("Please specify both client and data");
 		}
@@ -116,7 +124,7 @@
 	@Override
 	public String getHelp() {
 		// Help text the console lists for this provider's command.
-		return "\n-- Notification Service ---\n" + "\tnotify client data\n";
+		return "\n-- Notification Service ---\n" + "\tnotify client data [more data ...]\n";
 	}
 
 }
